Seven operations on the mining data source endpoint (delete, get and modify properties, set notes, get status, lock, unlock) each repeat the same steps to turn a status or a set of properties into a reply element. Each one spells out a long, fully qualified factory name, and only some explain why. The delegate call, the one thing that differs, is hard to pick out. Please have each of these two reply conversions live in one place, with handlers that show just their own operation. Clients must notice nothing: same routing, replies and exceptions.

The seven handlers I am concerned with all do the same thing. They take the value out of the path element, call the delegate, build a reply element through the ObjectFactory of the common package, and return it. Five of them reply with an EnterpriseMinerStatus: deleteDataSource, setNotes, getStatus, lock and unlock. The other two, getProperties and modifyProperties, reply with Properties.

What makes this awkward is the factory expression. It is written fully qualified each time, because the short name ObjectFactory already refers to the miningproject factory. The comment in deleteDataSource says so, and getProperties has a shorter remark to the same effect. In lock and unlock the same long line stands with no explanation, so a reader who starts there has to find out elsewhere why the name is not imported.

The cost is mostly in reading and in upkeep. The line that matters in unlock is the call to unlock on the delegate, and it sits between an unwrapping line and a wrapping line that is far longer than itself. If the way a status is wrapped ever has to change, five bodies must change together, and nothing but care keeps them in step. Nothing is wrong in the results today, so this is purely a matter of structure.

I want two small private helpers, wrapStatus and wrapProperties, each taking the delegate's result and returning the JAXBElement the handler needs. The qualified name then appears once per reply type, and the reason for it sits beside the first use. Each handler becomes one return statement that names its own delegate operation, which is the only real difference between, say, lock and unlock.

The code suggests some alternatives. One is to swap the import, so that the common factory gets the short name. That only moves the awkwardness onto whatever uses the miningproject factory now, and it leaves the repeated conversion where it is. Another is one shared factory instance in a field. I prefer not to do that, because each request currently gets a fresh factory, and keeping it so means I do not have to argue about sharing an object between concurrent requests.

A third option is a single generic helper that takes the operation as an argument and does the unwrapping, the call and the wrapping. For handlers this short it is too much machinery. The delegate methods take different arguments, since setNotes needs a string and modifyProperties needs a Properties object, and the delegate's checked MiningDataSourceExceptionHolder would have to travel through the callback type. Two plain conversions are easier to read and leave the throws clauses alone.

I make both helpers static, since neither needs the delegate or any other instance state. They are private and carry none of the Action or PayloadRoot annotations, so they should not become candidates for request routing, which goes by the action URI and the payload root name. The handlers keep their names, parameters, return types and annotations, so nothing that selects or describes an operation moves.

With the wrapping gone, the locals named ret and retElem no longer earn their place, and neither does the local for the path, which is read once. I pass the getValue calls directly as arguments. For the two handlers with a second element the order deserves a look: today the path is unwrapped first and the note or properties second. Java evaluates arguments from left to right, so the path element is still read first, and both are still read before the delegate is invoked.

Take lock as a concrete case. Suppose the request carries a path P and the delegate answers with a status S. Under the present lines P goes into a local, S goes into ret, the common factory's createEnterpriseMinerStatus is called with S, and that element is returned. Under the new lines the delegate is again called once with P, wrapStatus hands S to the same factory method, and the element that comes back is returned directly. The client sees the same element around the same status.

The second case is modifyProperties, where mixing up two values would be easy. Suppose the request carries properties A and the delegate returns a different object B. Today the reply wraps B, and a comment points out that the reply is not the request's object. In the new form A is only an argument to the delegate and the value given to wrapProperties is whatever the delegate returns, so the reply still wraps B. I keep that comment, because the distinction stays worth stating.

Null values need no new treatment. If the note element in setNotes is nil, getValue gives null and the delegate receives P and null, now as before. If the delegate returns a null status, the present code passes that null to the factory, and wrapStatus does the same. I do not want a check in the helper, since it would alter what a client gets in that case. I say in the helper's comment that null goes through unchanged, so nobody adds one there by reflex.

Exceptions also follow the same path. An exception from the delegate is thrown while the helper's argument is being evaluated, so the helper never runs and the exception leaves the handler as it does today. Neither helper declares a checked exception; the factory methods probably declare none, as is usual for generated JAXB factories, and the compiler will confirm it.

Some comments have to move with the code. The explanation of the qualified name belongs with wrapStatus, and the remark in getProperties about the common factory is covered by wrapProperties. The comment in getStatus mostly describes the wrapping, so it has nothing left to say there. The comments in setNotes and lock describe the note string and the pairing of lock and unlock, which remain true of those handlers, so they stay where they are.

For testing, a stub delegate is enough. For each of the seven operations I would check that the matching delegate method is called once with the unwrapped arguments, and that the returned element holds the very object the stub returned. A pair of tests on lock and unlock guards against the likeliest slip here, calling the wrong sibling, and modifyProperties should use distinct request and result objects. One more test should let the stub throw MiningDataSourceExceptionHolder and expect that same exception from the handler. Comparing the element's qualified name with what the common factory produces would pin down the reply format as well.

@@ -57,6 +57,28 @@
         (MiningDataSourceServiceInterface miningDataSourceServiceInterface)
     {
         this.miningDataSourceServiceInterface = miningDataSourceServiceInterface;
+    }
+
+    /**
+     * Wraps a status from the delegate for the reply. EnterpriseMinerStatus comes from the common
+     * package. Its factory is written fully qualified because the imported ObjectFactory name
+     * already refers to the miningproject factory. A null status is passed to the factory
+     * unchanged.
+     */
+    private static JAXBElement<EnterpriseMinerStatus> wrapStatus(EnterpriseMinerStatus status)
+    {
+        return new com.ralnoro.analytics.eminer.midtier.client.common.ObjectFactory()
+            .createEnterpriseMinerStatus(status);
+    }
+
+    /**
+     * Wraps properties from the delegate for the reply. Properties is a common-package type too,
+     * so the same fully qualified factory applies, and null is again passed on unchanged.
+     */
+    private static JAXBElement<Properties> wrapProperties(Properties properties)
+    {
+        return new com.ralnoro.analytics.eminer.midtier.client.common.ObjectFactory()
+            .createProperties(properties);
     }
 
     /**
@@ -148,13 +170,8 @@
     public JAXBElement<EnterpriseMinerStatus> deleteDataSource
         (JAXBElement<MiningDataSourcePath> miningDataSourcePathElem) throws MiningDataSourceExceptionHolder
     {
-        MiningDataSourcePath miningDataSourcePath = miningDataSourcePathElem.getValue();
-        EnterpriseMinerStatus ret = miningDataSourceServiceInterface.deleteDataSource(miningDataSourcePath);
-        // EnterpriseMinerStatus comes from the common package. Its factory is written fully
-        // qualified because the imported ObjectFactory name already refers to the miningproject
-        // factory.
-        JAXBElement<EnterpriseMinerStatus> retElem = new com.ralnoro.analytics.eminer.midtier.client.common.ObjectFactory().createEnterpriseMinerStatus(ret);
-        return retElem;
+        return wrapStatus(miningDataSourceServiceInterface.deleteDataSource
+            (miningDataSourcePathElem.getValue()));
     }
     
     /**
@@ -241,12 +258,8 @@
     public JAXBElement<Properties> getProperties
         (JAXBElement<MiningDataSourcePath> miningDataSourcePathElem) throws MiningDataSourceExceptionHolder
     {
-        MiningDataSourcePath miningDataSourcePath = miningDataSourcePathElem.getValue();
-        Properties ret = miningDataSourceServiceInterface.getProperties(miningDataSourcePath);
-        // Properties is a common-package type, so it is wrapped with the fully qualified common
-        // ObjectFactory.
-        JAXBElement<Properties> retElem = new com.ralnoro.analytics.eminer.midtier.client.common.ObjectFactory().createProperties(ret);
-        return retElem;
+        return wrapProperties(miningDataSourceServiceInterface.getProperties
+            (miningDataSourcePathElem.getValue()));
     }
     
     @Action("http://www.ralnoro.com/xml/schema/sas-em/miningresult" +
@@ -259,13 +272,10 @@
         (JAXBElement<MiningDataSourcePath> miningDataSourcePathElem,
          JAXBElement<Properties> propertiesElem) throws MiningDataSourceExceptionHolder
     {
-        MiningDataSourcePath miningDataSourcePath = miningDataSourcePathElem.getValue();
-        Properties properties = propertiesElem.getValue();
         // The reply carries the Properties the delegate returns, not the properties sent in the
         // request. The two need not be the same object.
-        Properties ret = miningDataSourceServiceInterface.modifyProperties(miningDataSourcePath, properties);
-        JAXBElement<Properties> retElem = new com.ralnoro.analytics.eminer.midtier.client.common.ObjectFactory().createProperties(ret);
-        return retElem;
+        return wrapProperties(miningDataSourceServiceInterface.modifyProperties
+            (miningDataSourcePathElem.getValue(), propertiesElem.getValue()));
     }
     
     @Action("http://www.ralnoro.com/xml/schema/sas-em/miningresult" +
@@ -278,13 +288,10 @@
         (JAXBElement<MiningDataSourcePath> miningDataSourcePathElem,
          JAXBElement<String> noteElem) throws MiningDataSourceExceptionHolder
     {
-        MiningDataSourcePath miningDataSourcePath = miningDataSourcePathElem.getValue();
-        String note = noteElem.getValue();
         // The note string is forwarded untouched, and the outcome is reported as a status from the
         // delegate.
-        EnterpriseMinerStatus ret = miningDataSourceServiceInterface.setNotes(miningDataSourcePath, note);
-        JAXBElement<EnterpriseMinerStatus> retElem = new com.ralnoro.analytics.eminer.midtier.client.common.ObjectFactory().createEnterpriseMinerStatus(ret);
-        return retElem;
+        return wrapStatus(miningDataSourceServiceInterface.setNotes
+            (miningDataSourcePathElem.getValue(), noteElem.getValue()));
     }
     
     @Action("http://www.ralnoro.com/xml/schema/sas-em/miningresult" +
@@ -334,12 +341,8 @@
     public JAXBElement<EnterpriseMinerStatus> getStatus
         (JAXBElement<MiningDataSourcePath> miningDataSourcePathElem) throws MiningDataSourceExceptionHolder
     {
-        MiningDataSourcePath miningDataSourcePath = miningDataSourcePathElem.getValue();
-        // The path is the only input, and the status object is wrapped with the common
-        // ObjectFactory.
-        EnterpriseMinerStatus ret = miningDataSourceServiceInterface.getStatus(miningDataSourcePath);
-        JAXBElement<EnterpriseMinerStatus> retElem = new com.ralnoro.analytics.eminer.midtier.client.common.ObjectFactory().createEnterpriseMinerStatus(ret);
-        return retElem;
+        return wrapStatus(miningDataSourceServiceInterface.getStatus
+            (miningDataSourcePathElem.getValue()));
     }
     
     @Action("http://www.ralnoro.com/xml/schema/sas-em/miningresult" +
@@ -351,13 +354,11 @@
     public JAXBElement<EnterpriseMinerStatus> lock
         (JAXBElement<MiningDataSourcePath> miningDataSourcePathElem) throws MiningDataSourceExceptionHolder
     {
-        MiningDataSourcePath miningDataSourcePath = miningDataSourcePathElem.getValue();
         // lock and unlock each pass only the path to the delegate. This class keeps no record of
         // which data sources are locked, so pairing the two calls is left to the delegate and the
         // client.
-        EnterpriseMinerStatus ret = miningDataSourceServiceInterface.lock(miningDataSourcePath);
-        JAXBElement<EnterpriseMinerStatus> retElem = new com.ralnoro.analytics.eminer.midtier.client.common.ObjectFactory().createEnterpriseMinerStatus(ret);
-        return retElem;
+        return wrapStatus(miningDataSourceServiceInterface.lock
+            (miningDataSourcePathElem.getValue()));
     }
     
     @Action("http://www.ralnoro.com/xml/schema/sas-em/miningresult" +
@@ -369,10 +370,8 @@
     public JAXBElement<EnterpriseMinerStatus> unlock
         (JAXBElement<MiningDataSourcePath> miningDataSourcePathElem) throws MiningDataSourceExceptionHolder
     {
-        MiningDataSourcePath miningDataSourcePath = miningDataSourcePathElem.getValue();
-        EnterpriseMinerStatus ret = miningDataSourceServiceInterface.unlock(miningDataSourcePath);
-        JAXBElement<EnterpriseMinerStatus> retElem = new com.ralnoro.analytics.eminer.midtier.client.common.ObjectFactory().createEnterpriseMinerStatus(ret);
-        return retElem;
+        return wrapStatus(miningDataSourceServiceInterface.unlock
+            (miningDataSourcePathElem.getValue()));
     }
     
     @Action("http://www.ralnoro.com/xml/schema/sas-em/miningresult" +
